The search operators work on copies of test cases and on donors, but the tests look only at the case that comes out. If crossover altered its donor, or if mutating or pruning a copy reached back into the case it was copied from, every current check could still pass, while a search would be quietly corrupting its own population. The tests should also fail when cloning, crossover, mutation or pruning changes a case it should only read from. This should hold in both directions between a copy and its source, and across several generations of breeding. All existing checks stay.

The tests here follow the output of each operator. In the first test, `clone.crossover(b)` is followed by `assertDefinitionsBeforeUses(clone)`, and each mutated `child` gets the same check. Nothing looks at `a` or `b` after the crossover, and `clone` is checked again only once it has been pruned, not against what it was before its children were mutated. The crossover test is similar: it inspects the predefined variables of `child` and never returns to the donor.

That is a gap because these operators run inside a search, where parents and donors probably live on in the population and are used again. If a copy shares a mutable statement or reaction list with its source, changing the copy silently changes the source. The source can still satisfy the definition rule afterwards, so even running the existing check on it might not reveal the problem. What is needed is a comparison of each source with itself, before and after.

Crossover is the sharpest case. It has to point the donor's stubs at the receiving case's own mocks, and the existing test pins that down for the child. One wrong way to satisfy that test is to take the donor's statement object and rebind it in place. The child would then look perfect, while the donor would hold stubs aimed at another case's mocks.

Take a donor `b` with one stub whose mock parameter is the variable m1, and a child whose own mock is m2, equal to m1 but a different object. If crossover rebinds in place, the child's predefined uses are [m2], the `===` test against its own variables is true, and today's test passes. With a record of `b` taken first, the uses before are [m1] and after are [m2]. The sizes are both 1, but m1 === m2 is false, so the new check fails, as it should.

That example also shows why comparing generated code is not enough on its own. Two variables that are merely equal may well print the same text, so the code of `b` could be identical before and after. I therefore compare three things for each source: its generated code, the ids of its reactions, and the predefined variables it uses, the last by identity. The ids matter because the run's `usedReactions` refers to reactions by `uniqueId`, so changed ids would separate a case from its recorded run even if the printed stubs looked the same.

I put this in one helper, `assertLeavesAlone`, which takes the cases to guard and an action, records them, runs the action, compares, and returns the action's result. The alternative is to write a `val before = a.generateCode()` and a matching assertion around every operator call. That would be longer, and it would make it easy to forget the identity comparison in one place. Returning the result lets a call site that builds a child keep its single expression.

I considered comparing the lists of statements directly. How statements define equality is not something these lines settle, and if the same object has been changed in place, comparing it with itself proves nothing. Code, ids and variable references are values collected into fresh lists before the action runs, so a later change to the statement cannot alter the record as well.

Pruning deserves its own example. Suppose `a` has a stub with reactions whose ids are r1 and r2, and the run of `clone` uses only r1. Pruning `clone` leaves it [r1], and the existing `containsAll` check is satisfied. If the reaction list were shared, `a` would also drop to [r1] and nothing would notice today. With `a` and `b` guarded around the pruning call, [r1, r2] against [r1] fails with a message naming the reactions. The id expression already exists in that test, so I move it into `reactionIds` and use it in both places.

The setup helper makes the same kind of promise in a comment: the seed is cloned, so the seed keeps no statements. I guard the seed there too, so the part of the promise about statements is checked each time a stubbed case is built. I do not compare the recorded run itself, since the helper looks at statements only, and I don't want it to trigger a run of its own. The calls to `stubRandomMethod` and `mutateStatement` keep their order and number.

Two cases are not reached by guarding the existing calls. The first is the opposite direction: a source changed after it has been copied must not drag the copy along. I mutate the source ten times and then prune it, checking the copy after each step. The second is depth. A share between a grandparent and a grandchild would not be caught by looking one generation back, so I breed five generations and guard every ancestor, plus the current donor, each time. Every child must also meet the definition rule.

In the breeding test each donor is a freshly stubbed case and not an earlier ancestor. Crossing a case with its own relative raises a separate question, namely what should happen when both sides may hold the same variables, and an answer to that does not belong here. Fresh donors also keep growth modest, since a donor contributes only the stubs from its own setup. The rounds are random like the rest of these tests, so a fault that depends on an unlucky choice may need more than one run to appear.

This relies on `generateCode` giving the same text when asked twice about an unchanged case. The present assertions already lean on stable output when they compare a clone's code with its source's, so I take it as sound. If one of the new checks fails when first run, I would treat that as a real sharing fault in the operator to look into, not as a reason to soften the comparison.

@@ -3,8 +3,10 @@
  * SampleSearch seed after one run. The main rule, checked by assertDefinitionsBeforeUses, is that
  * each non-predefined parameter is defined by an earlier statement and that nothing is defined
  * twice. That rule is checked after clone, crossover, mutate, pruning with re-execution, and a
- * protobuf round trip. Further tests cover crossover's rebinding of donor variables, class-literal
- * mutation, how GenericType.parse names types, and a GenerationResult round trip through YAML.
+ * protobuf round trip. The second rule, checked by assertLeavesAlone, is that an operator changes
+ * only the case it is called on, never a case that one was copied from or crossed with. Further
+ * tests cover crossover's rebinding of donor variables, class-literal mutation, how
+ * GenericType.parse names types, and a GenerationResult round trip through YAML.
  */
 package net.velrario.research.mockingp2.generation.test
 
@@ -33,9 +35,11 @@
         // The first run registers the mock's invoked methods, which stubbing draws from.
         seed.runtimeData
         // The seed is cloned, so the seed keeps no statements and its recorded run stays as it is.
-        return seed.clone().apply {
-            stubRandomMethod()
-            repeat(3) { mutateStatement() }
+        return assertLeavesAlone(seed) {
+            seed.clone().apply {
+                stubRandomMethod()
+                repeat(3) { mutateStatement() }
+            }
         }
     }
 
@@ -52,6 +56,31 @@
         assertEquals(defined.size, defined.distinct().size)
     }
 
+    /** The ids of the reactions in the case's stubs, in statement order. */
+    private fun reactionIds(testCase: TestCase) =
+        testCase.stubStatements.filterIsInstance<StubStatement>().flatMap { it.reactions }.map { it.uniqueId }
+
+    /** The predefined variables the case's statements use, in statement order. */
+    private fun predefinedUses(testCase: TestCase) =
+        testCase.stubStatements.flatMap { it.parameters }.filterIsInstance<PredefinedVariable>()
+
+    /** Runs [action], checks that it changed none of [sources], and returns its result. */
+    private fun <T> assertLeavesAlone(vararg sources: TestCase, action: () -> T): T {
+        val codes = sources.map { it.generateCode() }
+        val ids = sources.map { reactionIds(it) }
+        val uses = sources.map { predefinedUses(it) }
+        val result = action()
+        sources.forEachIndexed { i, source ->
+            assertEquals(codes[i], source.generateCode(), "the code of a source changed")
+            assertEquals(ids[i], reactionIds(source), "the reactions of a source changed")
+            // A rebound variable may print the same code, so variables are compared by identity.
+            val now = predefinedUses(source)
+            val same = now.size == uses[i].size && now.zip(uses[i]).all { (p, q) -> p === q }
+            assertTrue(same, "the variables of a source were rebound in\n$source")
+        }
+        return result
+    }
+
     @Test
     fun `clone, crossover, mutate and prune keep every definition before its uses`() {
         val a = stubbed()
@@ -61,16 +90,15 @@
         val clone = a.clone()
         // A clone must generate exactly the same code as its source.
         assertEquals(a.generateCode(), clone.generateCode())
-        clone.crossover(b)
+        assertLeavesAlone(a, b) { clone.crossover(b) }
         assertDefinitionsBeforeUses(clone)
         repeat(10) {
-            val child = clone.clone()
-            child.mutate()
+            val child = assertLeavesAlone(a, b, clone) { clone.clone().apply { mutate() } }
             assertDefinitionsBeforeUses(child)
         }
-        runBlocking { clone.pruneUnusedStubs(reExec = true) }
+        assertLeavesAlone(a, b) { runBlocking { clone.pruneUnusedStubs(reExec = true) } }
         assertDefinitionsBeforeUses(clone)
-        val reactions = clone.stubStatements.filterIsInstance<StubStatement>().flatMap { it.reactions }.map { it.uniqueId }
+        val reactions = reactionIds(clone)
         // Every reaction that survives pruning must appear among the reactions the run used.
         assertTrue(clone.runtimeData.usedReactions.containsAll(reactions), "unused reactions kept in\n$clone")
     }
@@ -81,9 +109,9 @@
         val b = stubbed()
         // Each of b's stubs comes over with probability 1/2, so ten tries bring over at least one.
         repeat(10) {
-            val child = a.clone().apply { crossover(b) }
+            val child = assertLeavesAlone(a, b) { a.clone().apply { crossover(b) } }
             val own = child.rootMockObjects + child.capturedVariables
-            val predefined = child.stubStatements.flatMap { it.parameters }.filterIsInstance<PredefinedVariable>()
+            val predefined = predefinedUses(child)
             // The check uses identity (===), so a donor variable that is merely equal to one of
             // the child's own still fails.
             assertTrue(predefined.all { p -> own.any { it === p } }, "a variable of the donor in\n$child")
@@ -99,6 +127,31 @@
         // After mutation, the variable's type must still print the same as the class type built
         // from the literal's new type.
         assertEquals(literal.type.createClassType().toString(), literal.variable.type.toString())
+    }
+
+    @Test
+    fun `a copy stays as it was when its source is changed later`() {
+        val source = stubbed()
+        val copy = source.clone()
+        repeat(10) { assertLeavesAlone(copy) { source.mutate() } }
+        assertLeavesAlone(copy) { runBlocking { source.pruneUnusedStubs(reExec = true) } }
+    }
+
+    @Test
+    fun `breeding over several generations leaves every ancestor as it was`() {
+        val ancestors = mutableListOf(stubbed())
+        repeat(5) {
+            val donor = stubbed()
+            // All ancestors are checked, not just the parent, so state shared further back shows.
+            val child = assertLeavesAlone(donor, *ancestors.toTypedArray()) {
+                ancestors.last().clone().apply {
+                    crossover(donor)
+                    mutate()
+                }
+            }
+            assertDefinitionsBeforeUses(child)
+            ancestors += child
+        }
     }
 
     private class Box<T>
